The alchemy rule popup always asks the server for the "halloween-alchemy" rule group, whatever event screen opens it. Any other alchemy event that wants to reuse this popup would show Halloween rules, or would need a copy of the class that differs only in one string. Callers should be able to say which rule group the popup loads, while every existing caller keeps getting exactly the Halloween group it gets today. A missing or blank group should not send an empty request. It should fall back to the current default.

Today the popup gets its rules from two places. In u() the JSON handed to the constructor is parsed into a LuckAlchemyRuleInfo, and its gifts feed the adapter. In R() a request goes out through AppServices.fileApi.getExchange2RuleList with a params map whose only entry is "groupCode" mapped to the literal "halloween-alchemy". onRuleResponse() then either replaces the list in the existing adapter or builds and attaches a new one. The constructor only takes a Context and the rule JSON, so the server half of the data is tied to one event.

The popup itself knows nothing about Halloween. The layout is popup_activities_gold_detail, the adapter is a generic LuckAlchemyRuleAdapter, and the response type is the generic LuckAlchemyRuleInfo. The only event-specific thing is that one string in R(). That makes the group code the natural thing to open up. The rest of the class can already show any group's rules.

I want to pass the group code through the constructor rather than add a setter to call after construction. The popup is built and shown in one chained expression: the saints fragment does `.a(new ActivitiesExchangeRulePopup(getActivity(), ruleJson)).i()`. A constructor argument fits that call shape, and it lets me make the field final. The value is then fixed before R() can run, and no ordering question arises between setting the group and the request going out. A setter would make it possible to change the group after the request had already been sent, and the list on screen would then not match the stored code.

To keep the existing caller working unchanged, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant DEFAULT_GROUP_CODE holding "halloween-alchemy". Making the constant public lets other screens refer to the default by name instead of repeating the literal. Its value is exactly the string used today, so the request body from the saints fragment does not change. Because the two-argument form goes through this(...), super(context) and the ruleJson assignment still happen exactly once, and the final groupCode field is assigned on every path.

The new constructor normalises its argument through a small private static helper, resolveGroupCode. A null code, or one that is empty after trimming, becomes DEFAULT_GROUP_CODE. Anything else is trimmed and kept. Without this, a caller with a missing event config could pass null. Gson would then either drop the key or write it as null, and the server would get a request with no usable group. I would rather fall back to the known group than send that. Trimming guards against stray whitespace from config values, which the server would probably treat as a different, unknown code. Making the helper static fits because it depends on nothing but its argument.

R() then puts groupCode into the params map under the same "groupCode" key. The key name and the JSON shape built with AppServices.gson2 stay as they are, so the server contract does not move. Only the value can now differ when a caller asks for it. I also add a public getGroupCode() so a host screen or a test can read back which group the popup will request after normalisation. Otherwise the fallback would be invisible from outside.

Two worked examples show the behaviour. With the saints fragment's call, new ActivitiesExchangeRulePopup(activity, ruleJson), the present code builds params {"groupCode":"halloween-alchemy"}. The new code reaches the three-argument constructor with DEFAULT_GROUP_CODE and builds the identical map, so nothing observable changes for that screen. With a new caller passing "  spring-alchemy ", the present code offers no way to express it. The new code stores "spring-alchemy" and sends {"groupCode":"spring-alchemy"}. Passing null or "   " stores and sends "halloween-alchemy".

I leave the ruleJson path alone. The constructor JSON is parsed without any group information, and I have no sign that LuckAlchemyRuleInfo carries a group field I could check it against. The caller is responsible for handing in JSON that belongs to the same group it names. onRuleResponse() keeps its behaviour too: the server list still overwrites whatever the JSON produced. That is the right outcome, since the server is now asked for the caller's group and its answer should win.

Some comments become false or incomplete and need mending. The header comment at the top says R() requests the "halloween-alchemy" group. It now has to say that R() requests the group named by groupCode, which is that value unless the caller chooses another. The Javadoc on R() ("请求炼金规则数据") gains a note that the group comes from groupCode. The new field and constructor get short Javadoc so the fallback rule is documented where people will look.

The generated view binding class only holds a reference to the popup as its target and binds the two views. It does not touch constructors, so it is unaffected. Names other code may rely on, such as the class name, the two-argument constructor, u(), R(), t() and the bound view fields, keep their signatures.

A test should pin down the normalisation through getGroupCode(). The two-argument constructor must yield "halloween-alchemy". Null, the empty string and whitespace-only input must yield "halloween-alchemy". Padded input such as " spring-alchemy " must yield "spring-alchemy". If the file API can be faked, a further check should confirm that R() sends a params JSON whose "groupCode" equals getGroupCode(), so the stored value and the request cannot drift apart.

One edge I accept is that a caller who passes an unknown but non-blank code gets whatever the server returns for it. If responseData.check() fails, onRuleResponse() returns early as it does now, and the popup shows only the rules from ruleJson, or no rows if that JSON parsed to null. That matches today's handling of a failed request, and second-guessing valid-looking codes on the client would duplicate knowledge that belongs to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alchemy gift rules from two sources. In u(), the JSON passed to the constructor
- * fills the list; R() requests the "halloween-alchemy" group from the server. onRuleResponse()
- * either replaces the list in the existing adapter or, if the initial JSON produced none, creates
- * the adapter and attaches it. The layout used is popup_activities_gold_detail.
+ * fills the list; R() requests the rule group named by groupCode from the server, which is
+ * "halloween-alchemy" (DEFAULT_GROUP_CODE) unless the caller passes another code.
+ * onRuleResponse() either replaces the list in the existing adapter or, if the initial JSON
+ * produced none, creates the adapter and attaches it. The layout used is
+ * popup_activities_gold_detail.
  */
 package com.drarerix.voice.popuwindow.activities;
 
@@ -34,6 +36,11 @@
  * 炼金规则
  */
 public class ActivitiesExchangeRulePopup extends CenterPopupView {
+    /**
+     * 默认炼金规则分组，未指定或为空白时使用
+     */
+    public static final String DEFAULT_GROUP_CODE = "halloween-alchemy";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rcv_alchemy_rule)
@@ -45,10 +52,24 @@
      */
     private LuckAlchemyRuleAdapter ruleAdapter;
     private String ruleJson;
+    /**
+     * Rule group requested from the server in R(); already trimmed, never null or blank.
+     */
+    private final String groupCode;
 
     public ActivitiesExchangeRulePopup(Context context, String ruleJson) {
+        this(context, ruleJson, DEFAULT_GROUP_CODE);
+    }
+
+    /**
+     * @param ruleJson  rule JSON shown before the server responds; should belong to groupCode
+     * @param groupCode rule group to request from the server; null or blank falls back to
+     *                  DEFAULT_GROUP_CODE, surrounding whitespace is stripped
+     */
+    public ActivitiesExchangeRulePopup(Context context, String ruleJson, String groupCode) {
         super(context);
         this.ruleJson = ruleJson;
+        this.groupCode = resolveGroupCode(groupCode);
     }
 
     @Override
@@ -81,13 +102,13 @@
     }
 
     /**
-     * 请求炼金规则数据
+     * 请求炼金规则数据，分组由 groupCode 指定
      */
     @Override
     protected void R() {
         super.R();
         Map<String, Object> params = new HashMap<>();
-        params.put("groupCode", "halloween-alchemy");
+        params.put("groupCode", groupCode);
         AppServices.fileApi.getExchange2RuleList(AppServices.gson2.toJson(params), this::onRuleResponse);
     }
 
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * @return the rule group this popup requests from the server, after fallback and trimming
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    private static String resolveGroupCode(String groupCode) {
+        if (null == groupCode) {
+            return DEFAULT_GROUP_CODE;
+        }
+        String trimmed = groupCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_GROUP_CODE : trimmed;
+    }
+
     @Override
     protected int t() {
         return R.layout.popup_activities_gold_detail;
